When a model changes many times on a background thread, every notice is queued separately for each widget observer. A busy UI thread then works through a pile of identical refreshes, and a widget removed as an observer in the meantime is still called. A widget disposed at the wrong moment can also throw out of the broadcast, so later observers hear nothing. Changes that arrive before a widget has caught up should lead to a single refresh showing the latest state, removal should cancel a waiting refresh, and late disposal should only drop that widget. Non-widget observers must still get every notice immediately.

The broadcast hands each registered observer to modelUpdate, which decides on which thread the callback runs. A plain observer is called at once, a widget on its own display thread is called at once, and a widget reached from any other thread gets a new Runnable through asyncExec. That last branch keeps no record of what is already waiting, and that is the root of the problem: the number of queued calls equals the number of notices, however slow the UI thread is.

Those extra calls carry no information. The Runnable captures only the observer and the widget, and when it runs it calls invoke(observer). No copy of the model's state is taken when the notice is queued, so every waiting call shows the widget whatever the model holds at execution time. If several are queued back to back, the first one normally displays the final state already and the rest repeat the same work on the thread that has the least time to spare.

Take a widget with an idle queue and a background thread that notifies five times while the UI thread is busy. Under the present lines asyncExec is called five times, and the callback later runs five times. With the new lines the first notice marks the widget as waiting and queues one Runnable, the next four find the mark and return, and the callback runs once, after all five changes are in place.

The record I want is a set of observers with a call outstanding, called pending. It is keyed by identity rather than equals, because the question is whether this particular widget has a call waiting, and an observer class is free to define equality in its own way. Wrapping it in synchronizedSet makes each add and remove atomic, which is all the logic needs, since no step iterates over it or combines two operations under one lock.

The order inside the queued call matters. The mark has to be taken away before the callback starts, not after it returns. If it were cleared afterwards, a change made while the widget is halfway through reading the model would find the mark, queue nothing, and be lost. Clearing first means such a change queues a fresh call. The cost is at most one refresh more than strictly needed, and the widget never ends up stale.

There is a memory visibility side to this too. A notice that finds the mark already set relies on a call queued earlier by possibly another thread. Both the failed add and the later remove go through the same lock, and the remove comes second, so whatever the notifying thread wrote before calling notifyUpdate is visible to the callback. Without that shared lock, skipping the queueing would be a gamble; with it, the single call really does see the skipped changes.

The queued call delivers only if it can still take the mark, so the mark doubles as a cancellation switch. This gives removeObserver a simple way to do what its name promises. Today, if three notices are queued and the widget is then removed but not disposed, the Runnable checks only isDisposed and the widget is called three times. With the mark cleared on removal, the single waiting call finds nothing to take and returns, giving zero callbacks.

The same switch covers a direct call overtaking a queued one. Suppose a background notice is waiting and the model then notifies on the display thread. The present code calls the widget immediately and again when the queue drains, two refreshes for one final state. Clearing the mark before the direct call makes the waiting Runnable a no-op. If another background change follows, it sets the mark and queues a second Runnable; whichever runs first delivers, and the other does nothing.

The disposal race sits in the same branch. After isDisposed returns false on a background thread, the UI thread may dispose the widget before getDisplay is reached, and SWT answers that with an SWTException. The display itself can likewise be gone by the time getThread or asyncExec is called. Nothing in modelUpdate catches this, so the exception leaves the method and the observers after that one are never reached, although the class comment promises that one observer cannot stop the rest.

I treat those two cases, ERROR_WIDGET_DISPOSED and ERROR_DEVICE_DISPOSED, exactly like the early isDisposed check: the observer is dropped and the broadcast goes on. Any other SWTException code is rethrown, because swallowing it would hide something I have not reasoned about. The mark is released in either case; otherwise a failed asyncExec would leave a widget marked as waiting with nothing queued, and background notices would skip it from then on. A callback's own failure does not arrive here, as invoke logs it.

I considered a time-based throttle, collecting notices for some milliseconds before refreshing. It would need a delay that suits every model, and it would postpone even a lone notice. Tying the merge to whether a call is still waiting needs no such figure: an idle UI thread refreshes as promptly as now, and merging begins only when it falls behind. Using syncExec instead would also bound the queue, but it would make background work wait on the UI and invite deadlocks.

Merging in notifyUpdate for all observers is the other tempting place, but it would be wrong for plain observers. Some models observe other models, for example the one with handleModelUpdate for both a computer list and a user list, and they are called synchronously today. They never enter the queue, so there is nothing to merge, and their branch stays as it stands. Widget callbacks receive the model rather than a description of the change, so they probably just reread it; one that counts calls would notice the difference.

One narrow window remains. The broadcast works from a copy of the observer list, so a widget removed after the copy is taken but before its turn comes can still be marked and called once. That is already so today, and closing it would mean holding a lock across the hand-over, which the copy exists to avoid. What is promised is that removal cancels a call already waiting. A waiting call that finds its widget disposed now also drops it, instead of leaving that to the next broadcast.

Tests need a real Display and a Composite subclass that counts its callbacks. Five notices from another thread before the event loop runs should give one callback that sees the last value, and a notice raised during that callback should give a second. Removing the widget before the loop runs should give none, and adding it back followed by a new notice should give one. A background notice followed by one on the display thread should total one. A plain observer notified five times should still count five.

@@ -3,6 +3,9 @@
  * observer list under its lock and hands each observer to modelUpdate, which picks the thread. SWT
  * widgets that are disposed are dropped. Other widgets are called directly when already on their
  * display thread and queued with asyncExec otherwise, and non-widget observers are called at once.
+ * A widget has at most one queued call outstanding per model: notices that arrive before it starts
+ * are merged into it, since the callback reads the model as it is when it runs. Removing the widget
+ * or calling it directly cancels the queued call.
  * invoke finds the callback by reflection, so observers need no fixed method, and it logs any
  * failure instead of rethrowing so one observer cannot stop the rest.
  */
@@ -17,10 +20,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 
 public class Model implements IModelObserver {
@@ -30,6 +38,14 @@
      * synchronized list is not guarded by the list itself.
      */
     private final List<IModelObserver> observers = Collections.synchronizedList(new ArrayList<IModelObserver>());
+
+    /**
+     * Widget observers with a queued call that has yet to start. A queued call delivers only if it
+     * can still take its observer out of this set, so taking it out elsewhere cancels the call.
+     * Compared by identity, because the call belongs to one widget and not to any equal one.
+     */
+    private final Set<IModelObserver> pending = Collections.synchronizedSet(Collections
+        .newSetFromMap(new IdentityHashMap<IModelObserver, Boolean>()));
 
     public void addObserver(IModelObserver observer) {
         // Checked only when assertions are enabled.
@@ -42,8 +58,12 @@
         }
     }
 
+    /**
+     * Stops notifying the observer. A call that is already queued for it is cancelled as well.
+     */
     public void removeObserver(IModelObserver observer) {
         observers.remove(observer);
+        pending.remove(observer);
     }
 
     public void notifyUpdate() {
@@ -70,27 +90,61 @@
                 removeObserver(observer);
                 return;
             }
-            if (widget.getDisplay().getThread() == Thread.currentThread()) {
-                // Direct on the current thread doesn't need an asyncExec()
-                invoke(observer);
-            } else {
-                // Asynchronous on UI thread
-                widget.getDisplay().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        /*
-                         * Need to check to make sure nothing changed between the start of
-                         * the asyncExec() and the actual execution since it's asynchronous.
-                         */
-                        if (!widget.isDisposed()) {
-                            invoke(observer);
-                        }
-                    }
-                });
+            try {
+                final Display display = widget.getDisplay();
+                if (display.getThread() == Thread.currentThread()) {
+                    // Direct on the current thread doesn't need an asyncExec(). It shows the widget
+                    // all that a queued call would, so a waiting one has nothing left to do.
+                    pending.remove(observer);
+                    invoke(observer);
+                } else {
+                    // Asynchronous on UI thread
+                    queueUpdate(display, widget, observer);
+                }
+            } catch (SWTException e) {
+                // invoke logs what an observer throws, so this comes from the widget or its
+                // display. Nothing was queued, so the observer must not stay marked as waiting.
+                pending.remove(observer);
+                if (e.code != SWT.ERROR_WIDGET_DISPOSED && e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                    throw e;
+                }
+                // Disposed by the UI thread after the check above; the other observers still
+                // have to be notified.
+                removeObserver(observer);
             }
         } else {
             invoke(observer);
         }
+    }
+
+    /**
+     * Queues a call to the widget on its display thread, unless one is already waiting there.
+     */
+    private void queueUpdate(final Display display, final Widget widget, final IModelObserver observer) {
+        if (!pending.add(observer)) {
+            // The waiting call has not started yet and will see this change too.
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                /*
+                 * Need to check to make sure nothing changed between the start of
+                 * the asyncExec() and the actual execution since it's asynchronous.
+                 * The mark is taken before the callback runs, so a change made during
+                 * the callback queues a new call instead of being lost.
+                 */
+                if (!pending.remove(observer)) {
+                    // Cancelled by removeObserver, or already served by another call.
+                    return;
+                }
+                if (widget.isDisposed()) {
+                    removeObserver(observer);
+                } else {
+                    invoke(observer);
+                }
+            }
+        });
     }
 
     private void invoke(IModelObserver observer) {
